Calling disconnectBySocket on the robot communication manager does nothing at all: the method returns and every connection made through connectBySocket stays open. A caller who disconnects still holds a live link to the robot unless they close the socket themselves. Disconnecting should really end the connections this manager has opened. That includes an attempt still under way, which should then give null like any other failed connect. Connecting again afterwards must work, disconnecting with nothing open must stay harmless, and connecting should otherwise give callers the same results as today.

The fault is plain from the two ends of the connection. connectBySocket builds a Socket inside the asynchronous block, assigns it to a local variable and returns it through the future. disconnectBySocket has an empty body. Between them nothing remembers the socket, so even a disconnect that wanted to do its job would have nothing to close. The method promises something by its name and silently fails to deliver it.

Take a URL with host localhost and port 6050, with something listening there. Under the present lines the future completes with a connected socket, isClosed() on it is false, and after disconnectBySocket() it is still false. The other end sees no close, and the descriptor stays in use until the caller closes the socket or it is reclaimed. With the new lines the same sequence gives the same connected socket, and after the disconnect isClosed() is true.

So the manager has to keep what it opens. The simplest form would be a single field holding the latest socket, but that is wrong as soon as connectBySocket is called twice. The present code lets both sockets live side by side, and a single field would either lose the first one, which is the same leak again, or force me to close it on the second connect, which breaks a caller who uses both. I keep a list instead, and disconnecting closes everything in it.

The second question is when a socket enters that list. Adding it after a successful connect leaves a gap, because the connect runs on another thread. A disconnect issued while it is still under way would find an empty list, and moments later the caller would receive an open socket that nobody asked to keep. I would rather not swap a method that never works for one that works depending on timing.

The way out is to split construction from connecting. An unconnected Socket can be created and tracked in the calling thread, before the asynchronous work starts, and the block then calls connect on it with an InetSocketAddress for the same host and port. Closing a socket makes a blocked connect throw a SocketException, and a connect that has not begun yet fails the same way on a closed socket. SocketException is an IOException, so the existing catch logs it and the future completes with null, which callers already have to check for.

That does mean a deliberate disconnect during a connect is logged through the existing error line. I accept that: the attempt did fail from the point of view of whoever is waiting for it, and a separate path for this one case would add branching for little gain.

Calling new Socket(host, port) also cleaned up after itself when the connect failed, and I have to take that over. A finally clause checks isConnected() and, when it is false, drops the socket from the list and closes it. Using finally rather than the catch matters for failures that are not an IOException. A URL with no port gives getPort() as -1, and both the old constructor and InetSocketAddress reject that with an IllegalArgumentException. The future completes exceptionally today and still does, but the unused socket no longer lingers in the list.

An unknown host needs a thought too, since InetSocketAddress does not throw for one; it merely stays unresolved. The connect call then raises an UnknownHostException, which is also an IOException, so the result remains a logged error and null. A refused connection takes the same route. No timeout is passed, so a connect waits as long as it does now.

Callers remain free to close the socket they receive. Closing it a second time has no effect in Java, so a later disconnect is harmless. To keep the list from growing in a long-running program whose callers always close for themselves, each new connect first discards the entries that are already closed. The cost is that a socket which a caller simply abandons is now held until the next disconnect, which seems right for an object that claims to manage the connection.

The list is touched by the calling thread, by the worker thread and by whoever disconnects, so every access is synchronized on it. disconnectBySocket copies the entries and clears the list under the lock, then closes the sockets outside it, so that a slow close cannot block another connect. Closing one socket may throw an IOException; the method declares no checked exception, so I log it and carry on with the remaining sockets. Because the list is empty afterwards, a second disconnect does nothing and a new connect starts afresh.

The comment at the top of the class says that nothing is kept between calls, not even the socket, and that becomes false, so it has to be rewritten. It should also say that disconnecting runs in the calling thread, because that is now observable: when the method returns, the closes have been attempted. A subclass in the program overrides both the connect and the disconnect method. Whether it gains from this depends on whether it delegates to these implementations, which still has to be checked; the signatures do not move, so it compiles either way.

Tests can use a ServerSocket on a local free port. One should connect, disconnect and assert that the returned socket is closed; another should open two connections and see that both stay open until a single disconnect closes them. Connecting again after a disconnect should give a fresh open socket, and disconnecting on a new manager should not throw. A refused port should still yield null, and a URL without a port should still complete exceptionally. The disconnect during a connect is harder to pin down reliably, but any test of it should assert that the future never leaves an open socket behind.

@@ -1,9 +1,10 @@
 /*
  * Implements the robot communication interface with methods that each run asynchronously through
- * CompletableFuture.supplyAsync. Only connectBySocket does network I/O, opening a plain socket to
- * the URL's host and port. The message methods log a fixed text and return it, and
- * receiveStockResponse turns that text into a WWKS through WWKSHelper.nuevoMensaje. Nothing is
- * kept between calls, not even the socket that connect returns.
+ * CompletableFuture.supplyAsync, except disconnectBySocket, which runs in the calling thread. Only
+ * connectBySocket opens a connection, a plain socket to the URL's host and port. The message
+ * methods log a fixed text and return it, and receiveStockResponse turns that text into a WWKS
+ * through WWKSHelper.nuevoMensaje. The sockets that connectBySocket opens are the only thing kept
+ * between calls, so that disconnectBySocket can close them.
  */
 package com.brinovik.ftpos.impl.robot.manager;
 
@@ -12,8 +13,10 @@
 import com.brinovik.ftweb.wwks.model.WWKSHelper;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,19 +27,33 @@
 
     private final Logger logger = LoggerFactory.getLogger(RobotCommunicationManager.class);
 
+    // Sockets that are connected or still connecting. Callers, worker threads and disconnects all
+    // use this list, so every access must synchronize on it.
+    private final List<Socket> openSockets = new ArrayList<>();
+
     @Override
     public CompletableFuture<Socket> connectBySocket(URL url) {
         // A failed connect is logged, and the future then completes normally with null rather than
         // exceptionally, so callers must check the result for null.
+        //
+        // The socket is tracked before the asynchronous connect starts. A disconnect in the
+        // meantime closes it, which makes the connect fail like any other.
+        Socket localsocket = new Socket();
+        trackSocket(localsocket);
         return CompletableFuture.supplyAsync(() -> {
             try {
-                Socket localsocket = new Socket(url.getHost(), url.getPort());
+                localsocket.connect(new InetSocketAddress(url.getHost(), url.getPort()));
                 logger.info("Connected to Rowa Vmax! IP: " + url.getHost() + ", PORT: " + url.getPort());
 
                 return localsocket;
         } catch (IOException e) {
                 logger.error("Error trying to connect to Rowa Vmax! IP: " + url.getHost() + ", PORT: " + url.getPort(), e);
             return null;
+        } finally {
+                // Also reached for unchecked exceptions, such as the one for a URL without port.
+                if (!localsocket.isConnected()) {
+                    forgetSocket(localsocket);
+                }
         }
         });
     }
@@ -108,6 +125,40 @@
 
     @Override
     public void disconnectBySocket() {
+        // Closes every socket opened so far, including those whose connect is still in progress.
+        // The closing happens outside the lock so that it cannot hold up another connect.
+        List<Socket> socketsToClose;
+        synchronized (openSockets) {
+            socketsToClose = new ArrayList<>(openSockets);
+            openSockets.clear();
+        }
+        for (Socket socket : socketsToClose) {
+            closeSocket(socket);
+        }
+    }
+
+    private void trackSocket(Socket socket) {
+        synchronized (openSockets) {
+            // Sockets that a caller has closed itself need no tracking any more.
+            openSockets.removeIf(Socket::isClosed);
+            openSockets.add(socket);
+        }
+    }
+
+    private void forgetSocket(Socket socket) {
+        synchronized (openSockets) {
+            openSockets.remove(socket);
+        }
+        closeSocket(socket);
+    }
+
+    private void closeSocket(Socket socket) {
+        // Closing a socket that is already closed has no effect.
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.error("Error trying to close socket: " + e.getMessage(), e);
+        }
     }
 
 }
